Copying one FontSettings into another only works when both were built on the same FontCache2. The copy takes over bare indices, so with two different tables the target ends up showing whatever font its own table holds at those positions, or fails on lookup. After a copy, the target should return the source's fonts for all three slots whichever tables are involved, registering them in its own table where needed. Copies within one table should behave as they do now. A copy that fails while taking over fonts should leave the target's fonts alone. The rules for storing and resolving a slot should live in one place instead of three.

FontSettings never holds a font directly. It registers a font with a FontCache2, keeps the integer that comes back, and turns that integer into a font again when a getter is called. An index like that only means something next to the table that issued it, and the present fields separate the two: fontTable is one field, and the three Nullable holders are three others that say nothing about where their numbers come from.

In copyFrom that separation does real harm. It calls copyTo on each of p's holders and writes the numbers straight into this object's holders. p.fontTable is never consulted. The comment there even admits that the copy is meaningful only when both sides share a table, but nothing checks that condition and nothing handles the other case. The caller gets no signal that the fonts it asked for are not the ones it received.

Mixed tables look quite reachable. ElementFormat builds its settings from the font provider of its own presentation's rendering context and then copies from another object's fill format, and ShapeStyle2 copies from a scheme's minor font. If the source belongs to a different presentation, the tables probably differ too. I would still want to check how the providers are shared, but the class should not depend on that answer.

A concrete case shows the fault. Suppose the source's slot 0 holds index 7, and entry 7 of its table is a serif font. The target sits on another table, where entry 7 is some sans font registered for an unrelated shape. Today the target's holder becomes 7, and getColorRef0 evaluates getEntry(7) on its own table and returns the sans font. If the target's table only has a few entries, the same call asks for an entry that does not exist, and the outcome depends on how FontCache2 treats that, most likely an exception at read time, far from the copy that caused it.

With the new code, the copy notices that the two tables are different objects, resolves 7 in the source's table to the serif font, and registers that font in the target's table under slot 0. Say that registration returns 3. The target stores 3, and getColorRef0 resolves entry 3 of its own table, which is the serif font. The number has changed and the font has not, which is exactly what a copy should mean here.

The same-table case has to stay as it is. If the source stores 65537 and both sides use one table, the target also ends up with 65537, and the getter still masks it to 16 bits and asks for entry 1. No lookup or registration happens on that path, because the index is already valid and going through cacheFont again could only cost work or add entries. I compare the tables by identity, since two tables with equal contents at one moment can still diverge later.

I considered patching copyFrom alone, with a branch on the tables and three lookups followed by three registrations. That would work, but it would add a fourth copy of the mask-and-resolve expression that the three getters already repeat, and a fourth copy of the cacheFont call that the three setters repeat, with slot numbers written by hand each time. The real cause is that an index can move without its table, so I prefer a structure in which that cannot happen.

So each slot becomes a small private object, FontSlot, that owns its table, its slot number and its index holder. Reading, storing and taking over a font from another slot are all methods on it. FontSettings no longer needs its own fontTable field, because every use of the table goes through a slot. The getters and setters shrink to a single delegation each, and their signatures stay put, so callers compile as before.

Another option would be to let the target adopt the source's table along with its indices. That is tempting because it needs no registration, but it would silently detach the target from the font provider it was constructed with. Anything else that works on that provider's table would then miss fonts the target uses. Registering into the target's own table keeps the constructor argument meaningful for the life of the object.

Null handling needs care. Today a null font passed to a setter leaves the slot alone while bumpVersion still runs. I keep the null test inside the slot's setFont and leave the bumpVersion call in the setter, so both halves of that behaviour survive. For a cross-table copy, a source slot whose getter would give null yields an empty holder, and the target's getter then returns null as well. cacheFont is never handed a null by this path.

A cross-table copy can now fail in a way the old holder copy could not, since it performs lookups and registrations. If the third slot threw after the first two had been replaced, the target would carry a mixture of fonts, and its version would not have moved to tell anyone. I therefore work out all three indices first and store them only once all three exist. A failure may still leave an extra entry or two in the target's table, but no slot refers to them.

Construction keeps its effects: the default descriptor goes in under slot 0, then 1, then 2, in that order, and every slot has a value once the constructor ends. The descriptor is still passed directly to cacheFont, exactly as before, so nothing new is assumed about its type. The fallback collection is created before the slots, and the fallback branch in copyFrom is untouched.

One visible effect is that a cross-table copy may add fonts to the target's table, which it never did before. That cannot be avoided if the target is to show those fonts. The font object itself is passed on rather than cloned, which is the same thing that happens when a caller reads a font from one settings object and passes it to a setter of another, so it introduces no new kind of sharing.

Tests should pin down a copy between two tables whose entries are deliberately out of step, checking all three getters against the source's fonts, and then change a source slot to confirm that the target does not follow. A second test should copy within one table and confirm that no registration takes place. A third should make a source lookup fail on the last slot and check that the target's three fonts are the former ones. The null setter case deserves a check too: the font stays and getVersion still rises by one.

@@ -1,8 +1,10 @@
 /*
  * Records which cached font fills each of three slots (0, 1 and 2, as passed to cacheFont), along
- * with fallback data. Each edit is announced through changeNotifier. A font is stored by
- * registering it with the FontCache2 and keeping only the returned index; getters resolve that
- * index back through getEntry. Each setter call and copyFrom increments version, then runs the
+ * with fallback data. Each edit is announced through changeNotifier. Each slot is a FontSlot. It
+ * stores a font by registering it with its FontCache2 and keeping only the returned index, and it
+ * resolves that index back through getEntry. copyFrom hands over plain indices when both objects
+ * use the same FontCache2, and registers the fonts again in the receiving one when they do not.
+ * Each setter call and copyFrom increments version, then runs the
  * listener that forwards to registered handlers. A static table, built once, maps locale tags to a
  * script code and an integer kind.
  */
@@ -41,16 +43,18 @@
 
     };
     /**
-     * Issues and resolves the slot indices. This class stores indices into it, never the fonts
-     * themselves.
-     */
-    private final FontCache2 fontTable;
-    /**
-     * An empty holder means the slot has no font, and its getter then returns null.
-     */
-    private Nullable<Integer> asciiFontIndex;
-    private Nullable<Integer> eastAsiaFontIndex;
-    private Nullable<Integer> complexScriptFontIndex;
+     * Slot 0, behind getColorRef0 and setColorRef0. Like the other two, it keeps its index together
+     * with the table that issued it, so an index is never resolved against a foreign table.
+     */
+    private final FontSlot asciiFont;
+    /**
+     * Slot 1, behind getColorRef1 and setColorRef1.
+     */
+    private final FontSlot eastAsiaFont;
+    /**
+     * Slot 2, behind getColorRef2 and setColorRef2.
+     */
+    private final FontSlot complexScriptFont;
     private CustomPropertyCollection fallbackInfo;
     /**
      * Rises by one on every setter call, including one with a null font, and on every copyFrom.
@@ -63,20 +67,14 @@
     static IDictionary<String, LocaleInfo> localeTable;
 
     FontSettings(final FontCache2 fontTable) {
-        // The holders start empty. fontTable must be assigned before the cacheFont calls below,
-        // because they go through it.
-        this.asciiFontIndex = new Nullable<Integer>();
-        this.eastAsiaFontIndex = new Nullable<Integer>();
-        this.complexScriptFontIndex = new Nullable<Integer>();
         // Starts as a new collection, so copyFrom can call setSourceSettings on it without a null
         // check.
         this.fallbackInfo = new CustomPropertyCollection();
-        this.fontTable = fontTable;
-        // All three slots start with the same default descriptor, each registered under its own
-        // slot number. All three holders therefore have a value once the constructor ends.
-        this.asciiFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(0, new FontDescriptor("Arial")));
-        this.eastAsiaFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(1, new FontDescriptor("Arial")));
-        this.complexScriptFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(2, new FontDescriptor("Arial")));
+        // Each slot registers the same default descriptor under its own slot number, in this order.
+        // All three slots therefore have a font once the constructor ends.
+        this.asciiFont = new FontSlot(fontTable, 0);
+        this.eastAsiaFont = new FontSlot(fontTable, 1);
+        this.complexScriptFont = new FontSlot(fontTable, 2);
     }
 
     final CustomPropertyCollection getFallbackInfo() {
@@ -85,56 +83,36 @@
 
     @Override
     public final FontSettings2 getColorRef0() {
-        // Only the low 16 bits of the stored index reach getEntry. For example, a stored 65537
-        // resolves entry 1.
-        if (!this.asciiFontIndex.hasValue()) {
-            return null;
-        }
-        return this.fontTable.getEntry(this.asciiFontIndex.getValue() & 0xFFFF).getFont();
+        return this.asciiFont.getFont();
     }
 
     @Override
     public final void setColorRef0(final FontSettings2 font) {
         // A null font leaves the slot unchanged, but the version still rises and listeners still
         // run.
-        if (font != null) {
-            this.asciiFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(0, font));
-        }
+        this.asciiFont.setFont(font);
         this.bumpVersion();
     }
 
     @Override
     public final FontSettings2 getColorRef1() {
-        if (!this.eastAsiaFontIndex.hasValue()) {
-            return null;
-        }
-        // Slot 1 is resolved the same way, with the index masked to 16 bits before getEntry.
-        return this.fontTable.getEntry(this.eastAsiaFontIndex.getValue() & 0xFFFF).getFont();
+        return this.eastAsiaFont.getFont();
     }
 
     @Override
     public final void setColorRef1(final FontSettings2 font) {
-        if (font != null) {
-            // Registers under slot 1, the same number this holder received in the constructor.
-            this.eastAsiaFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(1, font));
-        }
+        this.eastAsiaFont.setFont(font);
         this.bumpVersion();
     }
 
     @Override
     public final FontSettings2 getColorRef2() {
-        if (!this.complexScriptFontIndex.hasValue()) {
-            return null;
-        }
-        return this.fontTable.getEntry(this.complexScriptFontIndex.getValue() & 0xFFFF).getFont();
+        return this.complexScriptFont.getFont();
     }
 
     @Override
     public final void setColorRef2(final FontSettings2 font) {
-        if (font != null) {
-            // Registers under slot 2, the same number this holder received in the constructor.
-            this.complexScriptFontIndex = new Nullable<Integer>(this.fontTable.cacheFont(2, font));
-        }
+        this.complexScriptFont.setFont(font);
         this.bumpVersion();
     }
 
@@ -148,13 +126,22 @@
         return table;
     }
 
+    /**
+     * Makes the three slots return the same fonts as those of p, and takes over p's fallback data
+     * if it has any. The two objects may use different font tables. In that case p's fonts are
+     * registered in this object's table, which can gain entries through the copy. p and its table
+     * are only read.
+     */
     final void copyFrom(final FontSettings p) {
-        // copyTo writes p's holder state into this object's existing holders. The indices refer to
-        // p's table but are resolved against this instance's fontTable, so the copy is meaningful
-        // only when both share the same table.
-        p.asciiFontIndex.copyTo(this.asciiFontIndex);
-        p.eastAsiaFontIndex.copyTo(this.eastAsiaFontIndex);
-        p.complexScriptFontIndex.copyTo(this.complexScriptFontIndex);
+        // All three indices are worked out before any slot changes. Taking a font over from another
+        // table needs a lookup and a registration, and a failure in one of them must not leave this
+        // object with some fonts of its own and some of p's.
+        final Nullable<Integer> asciiIndex = this.asciiFont.indexFor(p.asciiFont);
+        final Nullable<Integer> eastAsiaIndex = this.eastAsiaFont.indexFor(p.eastAsiaFont);
+        final Nullable<Integer> complexScriptIndex = this.complexScriptFont.indexFor(p.complexScriptFont);
+        this.asciiFont.setIndex(asciiIndex);
+        this.eastAsiaFont.setIndex(eastAsiaIndex);
+        this.complexScriptFont.setIndex(complexScriptIndex);
         // Fallback data is copied only when the source has some; otherwise this instance keeps its
         // own. When copied, this instance receives the result of copy(), not p's object.
         if (p.fallbackInfo.getSourceSettings() != null) {
@@ -300,6 +287,83 @@
     }
 
     /**
+     * One of the three font slots. It ties the stored index to the table that issued it and to the
+     * slot number under which fonts are registered. It knows nothing of versions or listeners;
+     * announcing a change is left to the enclosing object.
+     */
+    private static final class FontSlot {
+        /**
+         * Issues and resolves fontIndex. The slot stores an index into it, never the font itself.
+         */
+        private final FontCache2 fontTable;
+        /**
+         * Passed to cacheFont with every font that is registered for this slot.
+         */
+        private final int slotNumber;
+        /**
+         * An empty holder means the slot has no font, and getFont then returns null.
+         */
+        private Nullable<Integer> fontIndex;
+
+        FontSlot(final FontCache2 fontTable, final int slotNumber) {
+            this.fontTable = fontTable;
+            this.slotNumber = slotNumber;
+            // Every slot starts with the default descriptor, so the holder has a value from here on.
+            this.fontIndex = new Nullable<Integer>(this.fontTable.cacheFont(slotNumber, new FontDescriptor("Arial")));
+        }
+
+        FontSettings2 getFont() {
+            if (!this.fontIndex.hasValue()) {
+                return null;
+            }
+            // Only the low 16 bits of the stored index reach getEntry. For example, a stored 65537
+            // resolves entry 1.
+            return this.fontTable.getEntry(this.fontIndex.getValue() & 0xFFFF).getFont();
+        }
+
+        /**
+         * Registers the font and points the slot at it. A null font leaves the slot unchanged.
+         */
+        void setFont(final FontSettings2 font) {
+            if (font != null) {
+                this.fontIndex = this.register(font);
+            }
+        }
+
+        /**
+         * Returns a holder with the index under which this slot's own table knows the font of
+         * source. The slot itself does not change until the result is passed to setIndex.
+         */
+        Nullable<Integer> indexFor(final FontSlot source) {
+            if (source.fontTable == this.fontTable) {
+                // The index is valid here as it stands, so it is taken over whole, without a lookup
+                // or a new registration.
+                final Nullable<Integer> sameIndex = new Nullable<Integer>();
+                source.fontIndex.copyTo(sameIndex);
+                return sameIndex;
+            }
+            // An index from another table means nothing in this one. The font is resolved where it
+            // is known and then registered here.
+            final FontSettings2 font = source.getFont();
+            if (font == null) {
+                return new Nullable<Integer>();
+            }
+            return this.register(font);
+        }
+
+        /**
+         * Expects a holder obtained from indexFor on this same slot.
+         */
+        void setIndex(final Nullable<Integer> index) {
+            this.fontIndex = index;
+        }
+
+        private Nullable<Integer> register(final FontSettings2 font) {
+            return new Nullable<Integer>(this.fontTable.cacheFont(this.slotNumber, font));
+        }
+    }
+
+    /**
      * Plain holder for one locale row. name is the lookup key, and all three fields are
      * package-private and not final.
      */
